Every drawing method that accepts a directlyFromPhysic flag re-spells the same branch: physics mapping for meters, world mapping for pixels. drawLine, drawText and drawCircle each carry their own copy. drawBitmap_from_physic also has two nearly identical branches per axis just to skip remapping the pivot when it equals the corner. This makes the draw methods long and easy to let drift apart, for example if one of them is later changed to map differently. The choice should be written once, and the physics bitmap method should read as simply as drawBitmap. Nothing drawn on screen may change.

Today drawLine, drawText and drawCircle all open the same way. They declare their screen coordinates, then branch on directlyFromPhysic. One arm calls recalculateX_from_physic and recalculateY_from_physic. The other calls recalculateX and recalculateY. drawLine runs the branch over four values and the other two over two. The branch itself never differs, only the argument names do. It is the single decision each of these methods makes before handing off to the Canvas, and it is repeated three times.

drawBitmap_from_physic has a different kind of repetition. For each axis it compares the corner with the pivot. If they are equal, it maps the corner once and copies the result into the pivot variable. Otherwise it maps both. Either way the corner is mapped by the same call. The physics mappings are plain arithmetic over cached static fields, as recalculateY_from_physic shows, returning screenMinusYTrans minus ratioRelPixelScaleFactor times y. So mapping an equal pivot a second time gives exactly the value the shortcut copies. The special case adds roughly two dozen lines, two comment lines and a trailing-tab-laden layout to save one multiply and subtract per axis. Meanwhile drawBitmap, right above it, maps corner and pivot unconditionally in four plain lines.

I want the physics-or-world choice to live in one small pair of private static methods next to the recalculate methods. mapX takes a coordinate and the flag and returns recalculateX_from_physic of it when the flag is true, recalculateX otherwise. mapY does the same with the Y pair. The three draw methods then become straight declarations initialised from these helpers. drawLine keeps its comment about the flag choosing the unit for both endpoints, because that is still what happens. They stay private because nothing outside the class passes this flag except through the public draw methods. Making them public would widen the surface without need.

I considered a single helper that returns both coordinates. Java has no lightweight pair, though, and allocating a Vec2 per drawn point in a render loop is worse than what exists now. Two scalar helpers keep the call sites flat and allocation-free. I also considered folding the two drawBitmap variants together behind a flag, like the other draw methods. That would change their shape and mix the rotation code into the refactor. Here I only want the mapping decision centralised and the redundant pivot branch gone. So drawBitmap_from_physic keeps its signature, its local names and its rotate-and-draw tail. Only its four mappings become four direct declarations, mirroring drawBitmap.

Evaluation order barely matters, since the mappings only read fields. Even so, the new declarations in drawLine keep the original order of x_1, y_1, x_2, y_2, and drawText and drawCircle keep x before y. In drawBitmap_from_physic the original computed both X values before both Y values. The new lines compute the corner X and Y and then the pivot X and Y, which is harmless for pure reads. The Paint handling in drawCircle, setting antialiasing on the caller's object, is untouched, and so is the radius scaling through recalculateDimension.

A worked example in world pixels: take scale 0.5, XtranslateFactor 100, height 480 and no Y translation after an update, so screenMinusYTrans is 480. A drawLine from (1000, 0) to (1000, 480) with directlyFromPhysic false maps to x 400 and y 240 for the first endpoint, and x 400 and y 480 for the second. Today it goes through the else arm of the branch. Afterwards it goes through mapX and mapY with false, which call the same recalculateX and recalculateY, so the endpoints are 400, 240 and 400, 480 again.

For the physics bitmap, take a CircleObject-style call where the corner and pivot share an x of 3 meters. Today the equal branch maps 3 once and reuses that value for the pivot. Afterwards recalculateX_from_physic(3) is called twice. Both calls read the same ratioRelPixelScaleFactor and XtranslateFactor within one draw, so the pivot value is identical. When corner and pivot differ, both versions already map each separately.

The only subtle float case is signed zero. A corner of 0.0 and a pivot of -0.0 compare equal, so the old code reused the corner's mapping while the new code maps -0.0 directly. The difference could at most be the sign of a zero pivot passed to Canvas.rotate, which rotates identically. No caller-visible result changes.

Nothing else in the class depends on the removed local structure. The public signatures of drawLine, drawText, drawCircle and drawBitmap_from_physic stay exactly as they are. That matters because GameHandler, Target, RectObject and CircleObject call them with both true and false. The comment explaining the pivot-equals-corner reuse has to go, since that reuse no longer exists.

A test should draw each primitive into a recording Canvas with the flag both true and false, and check the recorded coordinates against recalculateX, recalculateY and their physics counterparts. Worth covering: drawBitmap_from_physic with pivot equal to corner and with pivot different, at angle zero and at a non-zero angle. The test should pin down that the rotate pivot equals the mapped corner when the inputs are equal, and that save and restore still bracket the rotated draw.

@@ -521,6 +521,17 @@
 	public static float recalculateY_from_physic(float y) {
 		return  screenMinusYTrans - ratioRelPixelScaleFactor * y;
 	}
+
+	/**
+	 * Maps from meters when directlyFromPhysic is true and from world pixels otherwise.
+	 */
+	private static float mapX(float x, boolean directlyFromPhysic) {
+		return directlyFromPhysic ? recalculateX_from_physic(x) : recalculateX(x);
+	}
+
+	private static float mapY(float y, boolean directlyFromPhysic) {
+		return directlyFromPhysic ? recalculateY_from_physic(y) : recalculateY(y);
+	}
 	
 	/**
 	 * Uses the live scaleFactor, so unlike the physics versions it reflects changes before update
@@ -549,18 +560,10 @@
 	public static void drawLine(Canvas canvas, float x_1, float y_1, float x_2, float y_2, Paint paint, boolean directlyFromPhysic) {
 		
 		// directlyFromPhysic picks meters or world pixels as the input unit for both endpoints.
-		float x_1_ToDraw, y_1_ToDraw, x_2_ToDraw, y_2_ToDraw;
-		if (directlyFromPhysic) {
-			x_1_ToDraw = recalculateX_from_physic(x_1);
-			y_1_ToDraw = recalculateY_from_physic(y_1);
-			x_2_ToDraw = recalculateX_from_physic(x_2);
-			y_2_ToDraw = recalculateY_from_physic(y_2);
-		} else {		
-			x_1_ToDraw = recalculateX(x_1);
-			y_1_ToDraw = recalculateY(y_1);
-			x_2_ToDraw = recalculateX(x_2);
-			y_2_ToDraw = recalculateY(y_2);
-		}
+		float x_1_ToDraw = mapX(x_1, directlyFromPhysic);
+		float y_1_ToDraw = mapY(y_1, directlyFromPhysic);
+		float x_2_ToDraw = mapX(x_2, directlyFromPhysic);
+		float y_2_ToDraw = mapY(y_2, directlyFromPhysic);
 		
 		canvas.drawLine(
 				x_1_ToDraw, y_1_ToDraw,
@@ -570,14 +573,8 @@
 	
 	public static void drawText(Canvas canvas, String text, float x, float y, Paint paint, boolean directlyFromPhysic) {			
 		
-		float x_1_ToDraw, y_1_ToDraw;
-		if (directlyFromPhysic) {
-			x_1_ToDraw = recalculateX_from_physic(x);
-			y_1_ToDraw = recalculateY_from_physic(y);
-		} else {
-			x_1_ToDraw = recalculateX(x);
-			y_1_ToDraw = recalculateY(y);
-		}
+		float x_1_ToDraw = mapX(x, directlyFromPhysic);
+		float y_1_ToDraw = mapY(y, directlyFromPhysic);
 	
 		canvas.drawText(
 				text,
@@ -588,14 +585,8 @@
 	/** Disegna il cerchio sullo schermo con la sua giusta scala e traslamento */
 	public static void drawCircle(Canvas canvas, float x_center, float y_center, float radius, Paint paint, boolean directlyFromPhysic) {
 		
-		float xToDraw, yToDraw;
-		if (directlyFromPhysic) {
-			xToDraw = recalculateX_from_physic(x_center);
-			yToDraw = recalculateY_from_physic(y_center);
-		} else {
-			xToDraw = recalculateX(x_center);
-			yToDraw = recalculateY(y_center);
-		}
+		float xToDraw = mapX(x_center, directlyFromPhysic);
+		float yToDraw = mapY(y_center, directlyFromPhysic);
 		
 		// The radius is scaled by scaleFactor alone in both modes.
 		float r = recalculateDimension(radius);
@@ -781,33 +772,11 @@
 	
 	public static void drawBitmap_from_physic(Canvas c, float topLeft_x, float topLeft_y, float rotate_x, float rotate_y, Bitmap bitmap, float angle, Paint paint) {
 		
-		float recalculateX_from_physic;
-		float recalculateX_from_physic1;
-		
-		// When the pivot equals the corner, the mapped corner is reused rather than computed
-		// twice.
-		if (topLeft_x == rotate_x) {
-			recalculateX_from_physic = recalculateX_from_physic(topLeft_x);
-			
-			recalculateX_from_physic1 = recalculateX_from_physic;
-		} else {
-			recalculateX_from_physic = recalculateX_from_physic(topLeft_x);
-			
-			recalculateX_from_physic1 = recalculateX_from_physic(rotate_x);
-		}
-			
-		float recalculateY_from_physic;
-		float recalculateY_from_physic1;
-		
-		if (topLeft_y == rotate_y) {	
-			recalculateY_from_physic = recalculateY_from_physic(topLeft_y);
-			
-			recalculateY_from_physic1 = recalculateY_from_physic;
-		} else {
-			recalculateY_from_physic = recalculateY_from_physic(topLeft_y);
-			
-			recalculateY_from_physic1 = recalculateY_from_physic(rotate_y);
-		}
+		float recalculateX_from_physic = recalculateX_from_physic(topLeft_x);
+		float recalculateY_from_physic = recalculateY_from_physic(topLeft_y);
+		
+		float recalculateX_from_physic1 = recalculateX_from_physic(rotate_x);
+		float recalculateY_from_physic1 = recalculateY_from_physic(rotate_y);
 		
 		if (angle == 0) {
 			c.drawBitmap(bitmap, recalculateX_from_physic, recalculateY_from_physic, paint);
